Slip images take no account of the paper in the printer. The captured signature is always scaled to 360 dots, and pictures from the template print at whatever size their asset has, so a logo can be wider than a narrow roll while a signature leaves part of a wide one unused.

Let whoever creates the slip builder optionally state the printable width in dots. The signature should then take that width, and template images wider than it should shrink to fit, keeping their proportions; narrower ones stay untouched. Reject a width that is not positive. With no width given, slips must print as today.

Two kinds of picture end up on a slip, and they are sized by different rules. A template image is opened from the assets, run through BitmapFactory.decodeStream and used at its natural size. The captured signature is decoded from bytes and scaled to 360 wide, with the height following from the aspect ratio. Neither rule can be influenced from outside: 360 is a literal written twice in the scaling call, and the builder holds only settings and resources.

That literal is described in its own comment as the printable width, which is an assumption about one particular paper. On a printer with 384 usable dots the signature comes out slightly narrow, and on one with 576 it fills well under two thirds of the line. The template image has the opposite weakness: nothing compares it with any width, so an asset drawn for wide paper goes out oversized on narrow paper. What the printer does with the excess is decided further on, but cropping or a refused image are both plausible and neither is wanted.

The width belongs to the device, not to a transaction, so I want it on the builder and not as a further parameter of buildSlip. That method already takes five arguments describing one slip, and a width repeated on each call could differ between two slips printed on the same roll. A final field set at construction also fits the class, which keeps nothing but final fields and carries no data between slips.

I could read the width from SlipSettings, which the builder already has, but that would mean relying on an accessor I have no evidence for. A constructor argument needs nothing from other types. The existing two-argument constructor stays and delegates with a null width. PrintReceiptFullStrategy and SlipPrintStrategy both receive a finished SlipBuilder, so they do not care which constructor made it; whoever assembles the builder can pass a width when one is known, and that place still has to be checked if a device is to benefit.

Null for "no width given" is deliberate. Simply defaulting the new field to 360 looks tidier, but then every builder made the old way would begin shrinking template images wider than 360, and slips that print acceptably today would change. With null, the signature falls back to a private constant of 360 and template images are passed through unscaled, so the old constructor gives the old output in both places.

The two pictures also need different treatment once a width is present. The signature is always scaled to the target today, upwards as well as downwards, and I keep that: it is meant to span the line. A template image is artwork with a chosen size, so a small icon should not be blown up to fill the paper. It is only reduced, and only when it is strictly wider than the printable width; an image exactly as wide as the paper is left alone.

Take a signature of 700 by 333. Today it becomes 360 by 171, because 333 times 360 divided by 700 is truncated. With no width it is still 360 by 171. With a printable width of 384 it becomes 384 by 182, and with 576 it becomes 576 by 274. The formula is the same integer division as before, with the literal replaced by the chosen width.

Now take a logo of 576 by 200. Today it is wrapped at 576 by 200 regardless of the paper. With a width of 384 it becomes 384 by 133, and with a width of 576, or none, it stays 576 by 200. A 120 by 120 icon is unaffected in all of these cases.

Truncation matters more for template images than for the signature. A decorative rule of 576 by 1 reduced to 384 gives a height of zero, which createScaledBitmap refuses with an IllegalArgumentException. The block around the asset only catches IOException, so that would abort the whole slip for the sake of a separator. I therefore keep the reduced height at one dot or more. The signature path sits inside a catch for any Exception, where the failure is logged and the bitmap set to null, so I leave its arithmetic alone instead of quietly altering what an extremely flat signature does.

decodeStream can also return null for an asset that opens but is not a readable image. At present that null simply flows on into the image item. The fitting step has to hand null back before asking for a size, otherwise a bad asset that is tolerated now would turn into a NullPointerException as soon as a width is configured. As for the scaling filter, I pass false just as the signature does: smoothing mixes in intermediate shades, which tend to do badly on a printer that lays down plain dots.

A width of zero or less has no sensible meaning, and the consequences of letting it through would be uneven: the signature would vanish behind its broad catch while a template image would throw in the middle of a slip. Rejecting it in the constructor with an IllegalArgumentException puts the error where the wrong number is supplied. The comments need care as well, since the class description counts two final fields and the signature comment gives its example size as if it were the only possible one.

A test should pin the unchanged side first: a builder made with two arguments leaves a 576 by 200 template image at that size and yields a 360 by 171 signature from a 700 by 333 source. With 384 it should expect 384 by 133 and 384 by 182. Beyond that, the useful cases are an image exactly at the limit, one below it, the 576 by 1 rule keeping a height of one, an undecodable asset still producing an item with a null bitmap, and widths of 0 and -1 being refused at construction.

@@ -5,7 +5,8 @@
  * elements in template order. For each element, a series of switches on the element-type ordinal
  * each produce at most one candidate symbology from the session, formatter, role or status in the
  * SlipContext. The first non-null candidate, or a list of pair fields for dynamic details, is
- * appended, and the collected items are wrapped in PaymentDetails tagged with the slip type.
+ * appended, and the collected items are wrapped in PaymentDetails tagged with the slip type. A
+ * builder that is given the printable width of the paper also fits the images of a slip to it.
  */
 package ixrarex.payment;
 
@@ -26,20 +27,47 @@
 import ru.fenvavo.softpos.alfaru.R;
 
 /**
- * Its only state is two final fields that buildSlip reads but never changes; every call builds its
- * own SlipContext, so no data is carried from one slip to the next.
+ * Its only state is three final fields that are set at construction and never change; every call
+ * builds its own SlipContext, so no data is carried from one slip to the next.
  */
 public final class SlipBuilder {
+
+    /**
+     * Width in dots of the printed signature when the builder is given no printable width.
+     */
+    private static final int DEFAULT_SIGNATURE_WIDTH = 360;
 
     /**
      * Supplies the cashier name for each slip and is handed to every SlipContext.
      */
     public final SlipSettings settings;
     public final PaymentMethod resources;
-
+    /**
+     * Printable width of the paper in dots, or null when none was given. Without it, template
+     * images keep their own size and the signature gets its default width.
+     */
+    public final Integer printableWidth;
+
+    /**
+     * Creates a builder that knows no printable width.
+     */
     public SlipBuilder(SlipSettings settings, PaymentMethod resources) {
+        this(settings, resources, null);
+    }
+
+    /**
+     * Creates a builder for paper with the given printable width in dots. The signature is scaled
+     * to that width, and template images wider than it are shrunk to fit. A null width means the
+     * same as the constructor without one; a width that is not positive gives an
+     * IllegalArgumentException.
+     */
+    public SlipBuilder(SlipSettings settings, PaymentMethod resources, Integer printableWidth) {
+        if (printableWidth != null && printableWidth <= 0) {
+            throw new IllegalArgumentException("Printable width must be positive: " + printableWidth);
+        }
         this.settings = settings;
         this.resources = resources;
+        this.printableWidth = printableWidth;
     }
 
     /**
@@ -209,7 +237,9 @@
                     String path = receiptType.getImagePath();
                     Bitmap bitmap;
                     try (InputStream stream = slipContext.formatter.context.getAssets().open(path)) {
-                        bitmap = BitmapFactory.decodeStream(stream);
+                        // An image wider than the paper is shrunk when the printable width is
+                        // known.
+                        bitmap = fitToPrintableWidth(BitmapFactory.decodeStream(stream));
                     } catch (IOException e) {
                         // On failure the path is logged and an ImageContent with a null bitmap is
                         // still created, so the element still produces a non-null item.
@@ -446,12 +476,15 @@
                         try {
                             // Any exception while decoding, reading the size or scaling is caught
                             // and logged, and then this element adds nothing. The height uses
-                            // integer division, e.g. a 700 by 333 image becomes 360 by 171.
+                            // integer division, e.g. a 700 by 333 image becomes 360 by 171 at the
+                            // default width and 576 by 274 at a printable width of 576.
                             byte[] signatureBytes = Base64.decode(value, Base64.NO_WRAP);
                             Bitmap decoded = BitmapFactory.decodeByteArray(signatureBytes, 0, signatureBytes.length);
-                            // Scale the signature to the printable width, keeping its aspect ratio.
-                            bitmap = Bitmap.createScaledBitmap(decoded, 360,
-                                    decoded.getHeight() * 360 / decoded.getWidth(), false);
+                            // Scale the signature to the printable width, or to the default width
+                            // when none was given, keeping its aspect ratio.
+                            int signatureWidth = printableWidth != null ? printableWidth : DEFAULT_SIGNATURE_WIDTH;
+                            bitmap = Bitmap.createScaledBitmap(decoded, signatureWidth,
+                                    decoded.getHeight() * signatureWidth / decoded.getWidth(), false);
                         } catch (Exception e) {
                             AppLogger.log("Can't convert signature for printing");
                             bitmap = null;
@@ -605,4 +638,19 @@
 
         return null;
     }
+
+    /**
+     * Shrinks a template image that is wider than the printable width, keeping its aspect ratio. An
+     * image that already fits, or any image when no width was given, is returned as it is, and so
+     * is the null of an asset that could not be decoded.
+     */
+    private Bitmap fitToPrintableWidth(Bitmap image) {
+        if (image == null || printableWidth == null || image.getWidth() <= printableWidth) {
+            return image;
+        }
+        // Integer division can round a very flat image, such as a separator line, down to no
+        // height at all, which createScaledBitmap rejects, so at least one dot is kept.
+        int height = Math.max(1, image.getHeight() * printableWidth / image.getWidth());
+        return Bitmap.createScaledBitmap(image, printableWidth, height, false);
+    }
 }
